Every device kind has a DNS short name, such as "cmp", "chan" or "sc", but the enum can only be searched by its stored or display name. Code that starts from a host's DNS name has to loop over the constants itself, and it easily trips over the shared names: "chan" belongs to two kinds and "sc" to two others. Searching by DNS name should be possible directly, without regard to case as DNS intends. It should be explicit when a DNS name is ambiguous, and a device name should be able to narrow it down.

The enum stores three names per constant. Its only lookup, getDeviceByName, compares an argument with equals against the stored name and the new name. The third name, m_sDnsDeviceName, is reachable only through the instance getter getDnsName. So a caller holding a DNS short name can only iterate values() and compare, and each caller that does so has to decide on its own about case and ambiguity.

Ambiguity is real here, and it is already documented. The comment above LSS says that LSS and ISR share "chan" and that SSC and ISC share "sc", so a DNS name alone does not identify one constant. A loop written in the style of getDeviceByName would quietly return the last match in declaration order. For "chan" that is ISR, and for "sc" it is ISC. An LSS or an SSC would be misidentified without any sign that something went wrong. That is the main gap I want to close. The lookup should say clearly that a name is ambiguous, not pick one.

The first piece is a lookup that returns every match. getDevicesByDnsName returns a set of constants. The natural type is EnumSet, because it iterates in declaration order, which is also the order values() uses. For "chan" it yields LSS then ISR, and for "sc" it yields SSC then ISC. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot change the shared index through it. A null argument gives an empty set, which matches how getDeviceByName treats null by returning nothing rather than throwing.

DNS names do not depend on case, so the comparison should ignore case. The stored values are all lower case today, while host names from configuration or resolvers may arrive as "CMP" or "Chan". I normalise with toLowerCase(Locale.ROOT) and do not use the default locale. A locale such as Turkish would map an upper-case I differently, and "ISR"-style input could then fail to match. The normalisation lives in one private helper, toDnsKey, so the index and the lookup cannot drift apart.

I considered scanning values() on every call, as getDeviceByName does. But the DNS names are fixed at construction, and the grouping is what makes ambiguity explicit. So I build a static map from lower-cased DNS name to EnumSet once, in a static block placed after the LOG field. In an enum, static fields and blocks run after all constants are constructed. That makes values() and the private m_sDnsDeviceName safe to use there. The constructor itself must not touch the map, because enum constructors cannot reference non-constant static fields. Every constant goes into the index, so every constant's own key is present.

The second piece is a single-result lookup for the common case, getDeviceByDnsName with one argument. It returns the constant only when exactly one constant has that DNS name, and it returns null both when nothing matches and when several do. With null for ambiguity, "chan" can never silently become ISR. It also follows the null-for-no-match convention callers already know from getDeviceByName. Throwing an exception for the ambiguous case was my alternative. But nothing in this enum throws on a failed lookup, and the set-returning method already lets a caller tell the two null cases apart.

The third piece resolves the ambiguity. When a caller also knows the stored or new device name, the two-argument getDeviceByDnsName first takes the DNS matches. It then keeps the one whose getDevName or getNewDevName equals the second argument, using the same equals test as getDeviceByName. So "chan" with "ISR" gives ISR, and "chan" with LSS's stored name gives LSS. A device name from a different DNS group, such as SSC's stored name paired with "chan", gives null. I could have just intersected with getDeviceByName, but that method returns the last match over all constants. Filtering inside the DNS group keeps the two names consistent with each other. A null device name never equals anything, so the result is null rather than an exception.

An instance method, isDnsNameShared, rounds this out. It lets code holding a constant know whether its DNS name is enough on its own to identify it. It reads the size of the index entry for the constant's own key. The entry always exists, because every constant was indexed. LSS, ISR, SSC and ISC report true, and CM, VPM and the rest report false. Like the other getters, it logs entry and exit through LOG, passing the boolean through Boolean.toString as isHpdscApplication already does.

The new lookups log through LOG.enter with an Object array and LOG.exit, following getDeviceByName. For the set result I pass devices.toString() to exit, which is the string form already used elsewhere in the file. That way I do not depend on how the logger handles other argument types.

Here are concrete values. Today, a caller with "CHAN" has no lookup at all, and a hand-written loop using equals finds nothing. With the new lines, getDevicesByDnsName("CHAN") returns the set of LSS and ISR, and getDeviceByDnsName("CHAN") returns null because two constants match. getDeviceByDnsName("vpm") returns VPM. getDevicesByDnsName("SC") returns SSC then ISC, and getDeviceByDnsName("sc", "ISR") returns null, since ISR is not an "sc" device.

Existing behaviour stays as it is. getDeviceByName, the getters and all is* helpers are untouched. The stored field keeps the exact value passed to the constructor, and getDnsName returns it unchanged, so nothing persisted or exchanged with CM changes. The new methods are additions with new names, so every existing caller compiles and behaves as before. The imports needed are Collections, EnumSet, HashMap, Locale, Map and Set from java.util.

Comments need care. The file header says constants are found by either stored name, and that should also mention the DNS lookup. The LSS/ISR comment still holds, but it should point out that the DNS lookups report both constants and that the device name narrows them down. The m_sDnsDeviceName comment should say that the value is kept as given and compared without regard to case.

A test should pin down several cases. getDevicesByDnsName("chan") should equal EnumSet.of(LSS, ISR), and its iteration order should be LSS first. An upper-case query should match the same set. null should give an empty set, and an attempt to add to the result should throw UnsupportedOperationException. The single-argument form should return null for "chan" and "sc" and the constant for "cmp". The two-argument form should pick ISR and LSS correctly and return null for a mismatched pair or a null device name. Finally, isDnsNameShared should be true for the four sharing constants and false for CM.

@@ -1,12 +1,20 @@
 /*
  * Maps each device kind to three names (a DNS name, the name stored in config files, and the newer
- * name returned by CM and shown in the GUI) and finds a constant by either stored name. The static
+ * name returned by CM and shown in the GUI) and finds a constant by either stored name or, ignoring
+ * case, by its DNS name. The static
  * is* helpers take a device/hardware description and test whether it contains a given name from
  * CssConstants, so one description can match several helpers. The no-argument helpers read that
  * description from the system property "css.core.deviceandhwtype", which falls back to UNKNOWN
  * when unset. Getters and lookups log entry and exit through the shared CssLogger.
  */
 package css.core.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum Devices {
 
@@ -23,7 +31,9 @@
   VPM     ("vpm",                   "VPM",                                 "MCC 7500 Console"),
   /**
    * LSS and ISR share the DNS name "chan", and SSC and ISC share "sc", so a DNS name alone does
-   * not identify one constant.
+   * not identify one constant. getDevicesByDnsName reports both constants of such a pair, the
+   * one-argument getDeviceByDnsName returns null for them, and the two-argument form uses the
+   * stored or new device name to pick one.
    */
   LSS     ("chan",                   "STR 3000 Simulcast Radio",             "ASTRO\u00AE25 Multisite Base Radio"),
   SSC     ("sc",                     "MTC 9600",                            "ASTRO\u00AE25 Multisite Controller"),
@@ -51,11 +61,29 @@
   	
    	/**
    	 * Short name used in DNS, such as "cmp" for CM; the only source is the first constructor
-   	 * argument.
+   	 * argument. It is kept as given; the DNS lookups compare it without regard to case.
    	 */
    	private final String m_sDnsDeviceName;
   	
   	private static final CssLogger LOG = CssLogger.getCssLogger(Devices.class);
+  	
+  	/**
+  	 * Constants grouped by DNS name. Keys are lower case, because DNS names do not depend on case.
+  	 * Each set iterates in declaration order, and every constant appears under its own key.
+  	 */
+  	private static final Map<String, Set<Devices>> DNS_INDEX = new HashMap<String, Set<Devices>>();
+  	
+  	static {
+  	  for (final Devices myDevice : Devices.values()) {
+  	    final String sKey = toDnsKey(myDevice.m_sDnsDeviceName);
+  	    Set<Devices> devices = DNS_INDEX.get(sKey);
+  	    if (devices == null) {
+  	      devices = EnumSet.noneOf(Devices.class);
+  	      DNS_INDEX.put(sKey, devices);
+  	    }
+  	    devices.add(myDevice);
+  	  }
+  	}
   	
  	/**
  	 * Enum Constructor
@@ -94,6 +122,18 @@
 	}
 	
 	/**
+	 * Tells whether another constant uses the same DNS name, ignoring case, as LSS and ISR do with
+	 * "chan". When this is true, the DNS name alone does not identify this constant.
+	 */
+	public boolean isDnsNameShared() {
+	  
+	  LOG.enter("isDnsNameShared");
+	  final boolean blnShared = DNS_INDEX.get(toDnsKey(m_sDnsDeviceName)).size() > 1;
+	  LOG.exit("isDnsNameShared", Boolean.toString(blnShared));
+	  return blnShared;
+	}
+	
+	/**
 	 * Compares against both the stored and the new name with equals. The loop never breaks, so if
 	 * two constants matched, the last one in declaration order would be returned. Returns null
 	 * when nothing matches, including for a null argument. For example, "HPD Base Radio" returns
@@ -108,6 +148,57 @@
 	    }
 	  }
 	  LOG.exit("getDeviceByName", device);
+	  return device;
+	}
+	
+	/**
+	 * Returns every constant whose DNS name equals the argument, ignoring case, in declaration
+	 * order. The set is empty when nothing matches, including for a null argument, and cannot be
+	 * modified. For example, "chan" returns LSS and ISR, and "CMP" returns CM.
+	 */
+	public static Set<Devices> getDevicesByDnsName(final String sDnsName) {
+	  LOG.enter("getDevicesByDnsName", new Object[] {sDnsName});
+	  Set<Devices> devices = Collections.<Devices>emptySet();
+	  if (sDnsName != null) {
+	    final Set<Devices> indexed = DNS_INDEX.get(toDnsKey(sDnsName));
+	    if (indexed != null) {
+	      devices = Collections.unmodifiableSet(indexed);
+	    }
+	  }
+	  LOG.exit("getDevicesByDnsName", devices.toString());
+	  return devices;
+	}
+	
+	/**
+	 * Returns the constant whose DNS name equals the argument, ignoring case, only when exactly one
+	 * constant has that name. Returns null when nothing matches and also when the name is shared,
+	 * so "chan" and "sc" give null; use the two-argument form or getDevicesByDnsName for those.
+	 */
+	public static Devices getDeviceByDnsName(final String sDnsName) {
+	  LOG.enter("getDeviceByDnsName", new Object[] {sDnsName});
+	  Devices device = null;
+	  final Set<Devices> devices = getDevicesByDnsName(sDnsName);
+	  if (devices.size() == 1) {
+	    device = devices.iterator().next();
+	  }
+	  LOG.exit("getDeviceByDnsName", device);
+	  return device;
+	}
+	
+	/**
+	 * Narrows the DNS lookup with a stored or new device name, compared with equals as in
+	 * getDeviceByName. For example, "chan" with "ISR" returns ISR, while "sc" with "ISR" returns
+	 * null because ISR is not an "sc" device. A null device name also gives null.
+	 */
+	public static Devices getDeviceByDnsName(final String sDnsName, final String sDevName) {
+	  LOG.enter("getDeviceByDnsName", new Object[] {sDnsName, sDevName});
+	  Devices device = null;
+	  for (final Devices myDevice : getDevicesByDnsName(sDnsName)) {
+	    if (myDevice.getDevName().equals(sDevName) || myDevice.getNewDevName().equals(sDevName)) {
+	      device = myDevice;
+	    }
+	  }
+	  LOG.exit("getDeviceByDnsName", device);
 	  return device;
 	}
 	
@@ -277,5 +368,13 @@
     LOG.exit("isHpdscApplication", Boolean.toString(blnApp));
     return blnApp;
   }
+  
+  /**
+   * Key under which a DNS name is indexed and looked up. Locale.ROOT keeps the lower-casing
+   * independent of the default locale.
+   */
+  private static String toDnsKey(final String sDnsName) {
+    return sDnsName.toLowerCase(Locale.ROOT);
+  }
 
 }
